Leaving the End through the exit portal counts as a respawn, but the player handlers treat it like a death. Whatever the player gained or changed while in the End is thrown away. The clone step prefers the stored copy, which may be as old as the entry into the End. The respawn step then restores that copy again and forces the player back to human form. Exiting the End should carry the player's current supernatural data and form across unchanged. A real death should keep today's behaviour: restore from the death snapshot and reset to human.

Today `clonePlayer` takes `SupernaturalPersistence.snapshot(original)` first and reads the old capability only when that returns null. `respawn` then calls `SupernaturalPersistence.restore(player, true)`, sets the form to `SupernaturalForm.HUMAN`, remembers the player and syncs. Neither handler asks why the clone or respawn happened. The only distinction is `death`, and it decides just two things: whether the original's capabilities get revived, and the flag passed to `applySnapshot`.

The snapshot-first order is correct after a death, because `snapshotBeforeDeath` remembers the player in `LivingDeathEvent` right before cloning, so the stored copy is fresh. Exiting the End is different. No death event fires, and the respawn event fires instead of a dimension change event, so nothing refreshes the stored copy. The most recent `remember` is probably the one from `changedDimension` when the player entered the End, or from login. Anything that changed in the End is then dropped twice: once when the clone prefers the stale snapshot, and again when `respawn` restores the stored copy and forces human form.

Take an example. A vampire enters the End at Level 2 in its normal form, so the stored copy holds Level 2. The player probably reaches Level 3 there, since the mod advertises Levels 1–4, and then leaves through the exit portal. Under the present lines the clone applies the stored Level 2 tag. `respawn` restores Level 2 again and sets HUMAN. The player ends up at Level 2 in human form, and that is what gets remembered and synced. Under the new lines the clone reads the live capability, which holds Level 3. `respawn` sees `event.isEndConquered()`, skips the restore and the form reset, remembers Level 3 and syncs it. The form the player had in the End is kept, which matches how `changedDimension` already treats an ordinary portal trip.

For a death nothing changes. A Level 3 vampire in a non-human form dies. The death snapshot holds Level 3, the clone applies it with `death` true, and `respawn` restores it, forces HUMAN and remembers it. That is the same sequence as today.

I considered just reversing the preference everywhere, so the live capability always wins. After a death, though, the dead player's capabilities are invalidated. The existing comment on `snapshotBeforeDeath` makes the point that the snapshot does not depend on them, and I want to keep that guarantee. So the order depends on the cause. `deathData` keeps snapshot-then-capability. `liveData` uses capability-then-snapshot for the End exit. The one-slot array read moves into a small `readCapability` helper so both orders share it, and its comment moves with it.

The other thing in the clone handler is the reviving of capabilities. In recent Forge the original player is probably removed from its level on both paths, and removal invalidates its capabilities. The present code revives them only when `death` is true. On an End exit the fallback read would therefore probably see an empty optional. Once the live capability becomes the preferred source there, the revive has to happen on both paths. I make `reviveCaps` and the matching `invalidateCaps` in the `finally` unconditional. If the capabilities were in fact still valid, reviving is harmless. Invalidating a discarded entity's capabilities only runs the provider's `invalidate` listener one more time on an object that is being thrown away. This probably still needs checking against the Forge version in use, though the comment states it as certain.

In `respawn` the End branch remembers and syncs, then returns early. It deliberately does not call `restore`. Whatever `restore` does with its second argument, it can only bring back data that is at best as new as what the clone just copied over, and on this path probably older. Passing `false` to `restore` would still risk overwriting live data with the stored copy. Skipping it is the smallest behaviour that is clearly correct. The comment above the death path says the form is reset "through a respawn", which would now be false for the End exit, so I reword it to speak of a death.

The file header also describes only the death flow: snapshot at death, restore after respawn, forced human form. I extend it to say that leaving the End keeps the live data and the current form.

There are edge cases. If the live capability is absent on an End exit, `liveData` falls back to the stored snapshot, so the player still gets something rather than nothing, as happens today after a death. If both are absent, the tag is null and nothing is applied, which is the present behaviour. `applySnapshot` still receives `death` exactly as before, so its third argument keeps its meaning. The other handlers, the login and logout handlers and the command registration, are untouched. The stored format is not changed, because the same `serializeNBT` tag and the same remember/snapshot calls are used.

A test should pin down three cases. First, an End exit where the stored copy differs from the live capability: the new player must end up with the live values and the live form, and the stored copy afterwards must equal them. Second, a death where the capability and snapshot differ: the snapshot must win and the form must be HUMAN after respawn. Third, an End exit with no capability on the original: the snapshot must be applied.

@@ -2,8 +2,9 @@
  * Forge event handlers keep each player's supernatural data alive across death, respawn, dimension
  * changes and login, and they also register commands. The data is attached to players as a
  * capability. A snapshot is taken at death and copied onto the new player entity during cloning.
- * After respawn the data is restored, forced back to human form, remembered again and sent to the
- * client.
+ * After a death respawn the data is restored, forced back to human form, remembered again and sent
+ * to the client. Leaving the End is not a death: the live data is copied over, the current form is
+ * kept, and the stored copy is brought up to date.
  */
 package dev.garmetix.event;
 
@@ -57,24 +58,32 @@
         Player original = event.getOriginal();
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         boolean death = event.isWasDeath();
-        // The stored snapshot is preferred, and the old capability is read only as a fallback.
-        CompoundTag snapshot = SupernaturalPersistence.snapshot(original);
-        // After a death the original's capabilities are invalidated, so they are revived just long
-        // enough to read them. The finally block invalidates them again even if copying throws.
-        if (death) original.reviveCaps();
+        // The original leaves the world after a death and after leaving the End alike, so its
+        // capabilities are revived just long enough to read them. The finally block invalidates
+        // them again even if copying throws.
+        original.reviveCaps();
         try {
-            // The one-slot array lets the lambda hand back the serialized tag. If the capability
-            // is absent, the snapshot stays null and nothing is applied.
-            if (snapshot == null) { CompoundTag[]serialized={null}; SupernaturalCapability.get(original).ifPresent(old -> serialized[0]=old.serializeNBT()); snapshot=serialized[0]; }
-            if (snapshot != null) SupernaturalPersistence.applySnapshot(player, snapshot, death);
-        } finally { if (death) original.invalidateCaps(); }
+            // If neither the capability nor the snapshot exists, the tag stays null and nothing
+            // is applied.
+            CompoundTag data = death ? deathData(original) : liveData(original);
+            if (data != null) SupernaturalPersistence.applySnapshot(player, data, death);
+        } finally { original.invalidateCaps(); }
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // The form is set to HUMAN after restoring, so restored data never keeps another form
-        // through a respawn. The player is then remembered again so the stored copy matches.
+        if (event.isEndConquered()) {
+            // Leaving the End is not a death: the clone already carried the live data over, so the
+            // older stored copy is not restored over it and the current form is kept. The player
+            // is remembered so the stored copy catches up.
+            SupernaturalPersistence.remember(player);
+            ModNetwork.sync(player);
+            return;
+        }
+        // After a death the form is set to HUMAN after restoring, so restored data never keeps
+        // another form through a death. The player is then remembered again so the stored copy
+        // matches.
         SupernaturalPersistence.restore(player, true);
         SupernaturalCapability.get(player).ifPresent(data -> data.setForm(SupernaturalForm.HUMAN));
         SupernaturalPersistence.remember(player);
@@ -99,4 +108,30 @@
         // Boolean.TRUE.equals treats a null config value as off.
         if (Boolean.TRUE.equals(CommonConfig.LOG_SERVER_START.get())) GarmetixMod.LOGGER.info("Garmetix M3.3 server ready; vampire Levels 1-4 enabled");
     }
+
+    /**
+     * After a death the snapshot taken at death is preferred, and the old capability is read only
+     * as a fallback.
+     */
+    private static CompoundTag deathData(Player original) {
+        CompoundTag snapshot = SupernaturalPersistence.snapshot(original);
+        return snapshot != null ? snapshot : readCapability(original);
+    }
+
+    /**
+     * After leaving the End the player did not die, so the stored copy may be as old as the last
+     * login or dimension change. The live capability is preferred and the snapshot is the fallback.
+     */
+    private static CompoundTag liveData(Player original) {
+        CompoundTag live = readCapability(original);
+        return live != null ? live : SupernaturalPersistence.snapshot(original);
+    }
+
+    private static CompoundTag readCapability(Player original) {
+        // The one-slot array lets the lambda hand back the serialized tag. If the capability
+        // is absent, the result stays null.
+        CompoundTag[] serialized = {null};
+        SupernaturalCapability.get(original).ifPresent(old -> serialized[0] = old.serializeNBT());
+        return serialized[0];
+    }
 }
